The alert dialog can show text and action buttons, but it has no place for a secondary yes/no choice such as "Don't ask again". A screen that needs one has to build its own dialog or spend an action button on it. Let callers optionally show a single labelled checkbox below the description. The caller supplies the label and the current checked value, and is told the new value when the user taps the box or its label. Dialogs that do not ask for a checkbox must look and behave as they do today.

The public composable takes its data as plain parameters and reports back through callbacks. The ones that sit together at the end of its signature, `onPositiveButtonClick`, `onNegativeButtonClick`, `onNeutralButtonClick` and `onDismiss`, all have the type `() -> Unit`. None of them can carry an extra answer from the user, and `DialogContent` goes from the description `Text` straight to the end of the body column. A confirmation that wants "Don't ask again" therefore has nowhere to put it.

I considered a general composable slot below the description instead of a checkbox. It would be more flexible, but every caller would then choose its own spacing, text style and tap target, and the dialogs would drift apart. The parameters next to the new ones are simple callbacks and the labels are strings, so a label, a value and a callback fit the existing surface better.

The next question is who owns the checked state. I could keep it in a `remember` inside the dialog and hand the final value to the button callbacks, but that would change the type of the existing callbacks and break every caller that passes one as a stored `() -> Unit` value. Hoisting the state avoids this. The caller passes `isCheckboxChecked`, receives the new value in `onCheckboxCheckedChange`, and can read its own state in whichever callback fires later, including `onDismiss`.

The cost of hoisting is that a caller who sets a label but ignores the callback gets a box that never changes. That is the normal contract for controlled inputs in Compose, and the KDoc for `isCheckboxChecked` says that the caller holds the state. I prefer this to two sources of truth that can disagree.

Where the new parameters go in the signature matters. `onDismiss` is the last parameter, so a caller may well pass it as a trailing lambda. If `onCheckboxCheckedChange` came last, such a lambda would silently bind to it, because a lambda without declared parameters also fits `(Boolean) -> Unit`, and the dialog would stop reporting dismissal. I therefore put the three new parameters directly before `onDismiss`. Named arguments and trailing lambdas keep their meaning. Only a call that passes every argument by position, down to `onDismiss`, would stop compiling, and that is improbable with a list this long.

All three parameters have defaults: an empty label, `false` and a callback that does nothing. The header comment already describes the convention that the button wrappers emit nothing for an empty label, so `DialogContent` can call them with any label. `DialogCheckbox` follows the same convention, so the call site needs no condition of its own. In `DialogContent` the parameters have no defaults, like the callbacks around them, so forgetting to pass one on is a compile error.

Two inputs show the effect. With a description, the positive label "Delete" and no checkbox arguments, the present code composes the description and then the divider and buttons. The new code calls `DialogCheckbox` with an empty label in between, which emits no layout node, so the column keeps its size. With `checkboxLabel = "Don't ask again"` and `isCheckboxChecked = false`, a call that does not compile today, an unchecked box and its label appear under the description. A tap calls `onCheckboxCheckedChange(true)`. Once the caller stores that value and recomposes, the box is checked and the next tap reports `false`.

The tap target needs care. A `Checkbox` with its own callback reacts only around the box, while people expect the label to work too. I put `toggleable` on the whole row and pass `null` as the `Checkbox` callback, so there is exactly one handler and no tap can be reported twice. `Role.Checkbox` lets a screen reader announce the row as one checkbox together with its text. The vertical padding of 12dp comes after `toggleable` in the modifier chain, so the padding belongs to the touch area and makes the row taller than its text.

For the look, the label uses the same `onBackground` colour at 0.68 alpha as the description, so it reads as secondary text. The row is centred in the body column through a modifier passed by `DialogContent`, because `align` is only available in the column's scope. A long label wraps beside the box, since the `Text` gets whatever width remains in the row, and `CenterVertically` keeps the box in the middle of the wrapped lines.

The checkbox is not an action, so it must not bring in the button strip. The condition for the divider and the buttons still tests only the positive, negative and neutral labels. A dialog with a checkbox but no action labels is legal, and closing it still depends on the icon, a back press or an outside tap. The comment above that condition speaks of "all three labels", which becomes ambiguous once there is a fourth, so I make it say action labels. The header comment and the KDoc of `DialogContent` also list the parts of the body and need to mention the checkbox.

Everything the row needs is in libraries that are already used here. `Checkbox` is in Material 3, and `toggleable` and `Role` come from Compose foundation and UI, so only three imports are new.

A Compose UI test should pin down four things. Without a label, no toggleable node exists. With a label and `false`, the node is off, and one tap on the label text calls back exactly once with `true`. With `true` passed in, the node is on and a tap reports `false`. Finally, a tap on the checkbox calls neither `onDismiss` nor any button callback. It would also be worth a case that passes `onDismiss` as a trailing lambda and checks that dismissal still reaches it, because that is the one way in which parameter order could do silent harm.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal alert with an optional title, a description, up to three action buttons and an
- * optional close icon. ZSAlertDialog sets up the window behaviour and passes every argument to
+ * Shows a modal alert with a description, up to three action buttons and an optional title,
+ * checkbox and close icon. ZSAlertDialog sets up the window behaviour and passes every argument to
  * DialogContent, which lays out the body and picks a vertical or horizontal button strip. The
  * three private button wrappers emit nothing for an empty label, so DialogContent can call them
  * with any label and only the buttons that have text appear. Nothing here hides the dialog: the
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -70,6 +73,9 @@
  * @param onPositiveButtonClick callback function invoked when positive button is clicked
  * @param onNegativeButtonClick callback function invoked when negative button is clicked
  * @param onNeutralButtonClick callback function invoked when neutral button is clicked
+ * @param checkboxLabel The label of the checkbox below the description, no checkbox is shown when empty
+ * @param isCheckboxChecked whether the checkbox is checked, the caller holds this state
+ * @param onCheckboxCheckedChange callback function invoked with the new value when the checkbox or its label is clicked
  * @param onDismiss callback function invoked when dialog is dismissed
  */
 @Composable
@@ -88,6 +94,10 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onNeutralButtonClick: () -> Unit = {},
+    checkboxLabel: String = "",
+    isCheckboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (Boolean) -> Unit = {},
+    // Stays last, so that callers can pass it as a trailing lambda.
     onDismiss: () -> Unit = {},
 ) {
     // Dialog only reports a back press or outside tap through onDismissRequest, and only for the
@@ -119,13 +129,55 @@
             onNegativeButtonClick = onNegativeButtonClick,
             onNeutralButtonClick = onNeutralButtonClick,
             onPositiveButtonClick = onPositiveButtonClick,
+            checkboxLabel = checkboxLabel,
+            isCheckboxChecked = isCheckboxChecked,
+            onCheckboxCheckedChange = onCheckboxCheckedChange,
         )
     }
 }
 
 /**
- * Builds the dialog body: an overlay close icon, then a padded title and description column, then
- * a divider and the button strip when at least one label is set.
+ * Draws the optional checkbox with its label, and emits nothing for an empty label. The checked
+ * state belongs to the caller, so a click only reports the new value.
+ */
+@Composable
+private fun DialogCheckbox(
+    label: String,
+    isChecked: Boolean,
+    modifier: Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (label.isNotEmpty()) {
+        // toggleable covers the whole row, so the label reacts to taps as well. It comes before
+        // the padding, which makes the padding part of the touch area.
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the click, so the Checkbox itself has no callback.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.68f),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the dialog body: an overlay close icon, then a padded column with the title, description
+ * and checkbox, then a divider and the button strip when at least one action label is set.
  */
 @Composable
 private fun DialogContent(
@@ -148,6 +200,9 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
     onNeutralButtonClick: () -> Unit,
+    checkboxLabel: String,
+    isCheckboxChecked: Boolean,
+    onCheckboxCheckedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The Surface clips to ZSDialogShape and the Box repaints the same background colour inside
@@ -235,8 +290,14 @@
                             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.68f),
                         )
                     }
+                    DialogCheckbox(
+                        label = checkboxLabel,
+                        isChecked = isCheckboxChecked,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onCheckedChange = onCheckboxCheckedChange,
+                    )
                 }
-                // When all three labels are empty the divider and button area are left out, so the
+                // When all action labels are empty the divider and button area are left out, so the
                 // dialog can only be closed by the icon, a back press or an outside tap, depending
                 // on the flags.
                 if (positiveActionLabel.isNotEmpty() || negativeActionLabel.isNotEmpty() || neutralActionLabel.isNotEmpty()) {
